The friend challenge notification builds its content twice: once for the live challenge with a Play button and once for the expired notice with a Challenge button. Both paths repeat the same payload building, the pending intent wiring and the four setter calls. The action strings are also typed out twice each. The two copies differ only in the body, the button label, the button action and whether the payloads carry the challenge key. Keeping them aligned by hand invites drift. I want one shared way to fill in the content, with visible behaviour unchanged.

Today `showNotification` and `showExpiredNotification` each run the same sequence. They build a payload for the tap and one for the button, and turn those into a click `PendingIntent` and a button `PendingIntent` through `super.getPendingIntent`. They then set the body, the button text, the button intent and the click intent on `notification`. Only after that does each path call `notification.showNotification()`. The live path uses the four-argument `getJSONForNotifData` overload with `challengeKey`, and the expired path uses the three-argument overload without it.

The duplication is more than cosmetic. The two blocks are about a dozen lines each, and a future change to the tap payload, such as an extra field, has to be made in both places. If one copy is missed, the live notification and the expired notification disagree about what a tap delivers. The action literals "com.cymelix.football.play" and "com.cymelix.football.challenge_again" each appear twice, once as the payload action and once as the pending intent action. A typo in one of the pair would quietly send a payload whose action does not match the intent it rides on.

My plan is to pull the shared sequence into one private method that fills in the content. It takes the body text, the button label, the button action and a flag saying whether the payloads carry the challenge key. A second small private method picks the right `getJSONForNotifData` overload from that flag. The two action strings become private constants, so each pair uses one symbol and cannot drift.

I keep the choice of overload explicit instead of passing a nullable challenge key into the four-argument overload. I do not know how `getJSONForNotifData` treats a null key. It probably writes the field with a null or empty value, which is not the same as leaving it out. The expired payloads deliberately carry no challenge key, so the expired path must keep calling the three-argument form exactly as it does now. A boolean that selects between the two existing calls preserves that exactly.

I also considered letting the helper call `notification.showNotification()` itself, since both paths post right after filling in the content. I leave the call in the callers. In `showNotification` the post is followed by `handler.post(updateNotificationRunnable)`, and that ordering and its warning comment read more clearly with the post beside it. `showTimerNotification` posts after setting only the body, so a helper that always posts would not fit all three methods anyway. The shared method fills in the content and the callers decide when to show it.

Order of side effects matters a little here. `getPendingIntent` lives in the base class and may allocate request codes or otherwise depend on call order. Today both paths build the tap payload first, then the button payload, then the click intent, then the button intent. The setters run in the order body, button text, button intent, click intent. The helper keeps exactly that order. The only thing that moves is the `String.format` for the body, which now runs before the payloads are built rather than after. That call has no side effects, so nothing observable changes.

Take a sender with id "u42", name "player1", click action A and challenge key "k1". Today `showNotification` builds the tap payload from ("u42", "player1", A, "k1") and the button payload from ("u42", "player1", "com.cymelix.football.play", "k1"). It sets the body "player1 has send you friendly match request" and the button label "Play". With the helper, the flag is true, so the same two four-argument calls happen with the same values. The same body and label are set, and the intents use A and the play action as before.

For the expiry of that same notification, today's code builds ("u42", "player1", A) and ("u42", "player1", "com.cymelix.football.challenge_again"). It sets the body "player1's friendly match request has expired. Challenge now" and the label "Challenge". With the helper the flag is false, so both payloads come from the three-argument overload with those exact arguments, and the body and label text are unchanged. The cancelled-id branch that calls `FCMUtils.removeNotificationId` is untouched.

The comments need care. The comment in `showNotification` about the payloads and the comment in the expired path about the three-argument overload both describe facts that now live in the helpers. I move the substance next to the code that enforces it: the overload choice is explained where the flag is read. I also shorten the call-site comments so they still say which payload carries what. The file header gains a sentence saying both states are filled in by one routine, so a reader knows where to look. The warning about calling `showNotification` once per instance stays as it is, because the countdown behaviour does not change.

Nothing public changes. The constructor signature, `showNotification`, `showTimerNotification`, `showExpiredNotification` and the public `handler` field all keep their names and behaviour. The factory that constructs the class with seven arguments keeps compiling and gets the same object. The new constants and methods are private, so no other class can start depending on them.

The runnable and its `removeCallbacks` call stay out of scope. They concern the countdown, not the duplicated content building. Folding them into this refactor would mix two unrelated concerns and make the change harder to review.

The edge case worth thinking about is a sender name containing a format character such as "%". The body is still produced by `String.format` with the name as an argument, not as the pattern, so it stays safe, as it is today. A null `challengeKey` on the live path reaches the four-argument overload exactly as it does today, because the helper forwards the field unchanged.

A test should pin down the contract the helper now carries. One check is that the live notification's tap and button payloads both contain the challenge key, with the button action equal to the play action. Another is that after expiry neither payload contains a challenge key and the button action is the challenge-again action. A third is that the body and button texts match the two strings above for a sample sender. Such a test would run against a fake base notification that records the setter calls and `getPendingIntent` arguments. It would also confirm that the intent creation order, click before button, is preserved.

@@ -4,6 +4,8 @@
  * showNotification sets the first content, posts it and starts the countdown runnable. The
  * runnable lowers the remaining seconds once a second and calls showExpiredNotification at zero.
  * The expiry step asks FCMUtils whether the id was cancelled and skips the update if so.
+ * Both the challenge and the expired content are filled in by the same routine; they differ only
+ * in body, button label, button action and whether the payloads carry the challenge key.
  */
 package com.cymelix.notification_services.use_cases;
 
@@ -18,6 +20,9 @@
 
 public class FriendChallengeNotification extends BaseNotification
 {
+
+    private static final String ACTION_PLAY = "com.cymelix.football.play";
+    private static final String ACTION_CHALLENGE_AGAIN = "com.cymelix.football.challenge_again";
 
     private String challengeKey;
     private int timeRemaining;
@@ -67,20 +72,10 @@
     @Override
     public void showNotification()
     {
-        JSONObject jsonData = getJSONForNotifData(senderUserId, senderUserName, clickIntentAction, challengeKey);
-        // The button payload carries the play action and the tap payload keeps the original click
-        // action. Both include the challenge key.
-        JSONObject jsonDataPlay = getJSONForNotifData(senderUserId, senderUserName, "com.cymelix.football.play", challengeKey);
-
-        PendingIntent clickPendingIntent = super.getPendingIntent(clickIntentAction, jsonData);
-        PendingIntent pendingIntent = super.getPendingIntent("com.cymelix.football.play", jsonDataPlay);
-
         String notifBody = String.format("%s has send you friendly match request", senderUserName);
-
-        notification.setBody(notifBody);
-        notification.setButtonText("Play");
-        notification.setButtonPendingIntent(pendingIntent);
-        notification.setClickPendingIntent(clickPendingIntent);
+        // The button carries the play action and the tap keeps the original click action. Both
+        // payloads include the challenge key.
+        applyContent(notifBody, "Play", ACTION_PLAY, true);
 
         notification.showNotification();
 
@@ -103,18 +98,9 @@
         // expired version is not shown and FCMUtils.removeNotificationId is called for it.
         if(!FCMUtils.isNotificationIdCancelled(notification.getNotificationId()))
         {
-            JSONObject jsonData = getJSONForNotifData(senderUserId, senderUserName, clickIntentAction);
-            // Expired payloads use the three-argument overload, so they carry no challenge key.
-            JSONObject jsonDataChallengeAgain = getJSONForNotifData(senderUserId, senderUserName, "com.cymelix.football.challenge_again");
-
-            PendingIntent clickPendingIntent = super.getPendingIntent(clickIntentAction, jsonData);
-            PendingIntent pendingIntent = super.getPendingIntent("com.cymelix.football.challenge_again", jsonDataChallengeAgain);
-
             String notifBody = String.format("%s's friendly match request has expired. Challenge now", senderUserName);
-            notification.setBody(notifBody);
-            notification.setButtonText("Challenge");
-            notification.setButtonPendingIntent(pendingIntent);
-            notification.setClickPendingIntent(clickPendingIntent);
+            // Expired payloads carry no challenge key.
+            applyContent(notifBody, "Challenge", ACTION_CHALLENGE_AGAIN, false);
 
             notification.showNotification();
         }
@@ -123,4 +109,33 @@
             FCMUtils.removeNotificationId(notification.getNotificationId());
         }
     }
+
+    /**
+     * Fills in body, button and both pending intents without posting. The tap payload uses
+     * clickIntentAction and the button payload uses buttonAction. The click intent is created
+     * before the button intent.
+     */
+    private void applyContent(String notifBody, String buttonText, String buttonAction, boolean withChallengeKey)
+    {
+        JSONObject jsonData = buildPayload(clickIntentAction, withChallengeKey);
+        JSONObject jsonDataButton = buildPayload(buttonAction, withChallengeKey);
+
+        PendingIntent clickPendingIntent = super.getPendingIntent(clickIntentAction, jsonData);
+        PendingIntent pendingIntent = super.getPendingIntent(buttonAction, jsonDataButton);
+
+        notification.setBody(notifBody);
+        notification.setButtonText(buttonText);
+        notification.setButtonPendingIntent(pendingIntent);
+        notification.setClickPendingIntent(clickPendingIntent);
+    }
+
+    private JSONObject buildPayload(String action, boolean withChallengeKey)
+    {
+        if (withChallengeKey)
+        {
+            return getJSONForNotifData(senderUserId, senderUserName, action, challengeKey);
+        }
+        // The three-argument overload leaves the challenge key out of the payload entirely.
+        return getJSONForNotifData(senderUserId, senderUserName, action);
+    }
 }
